Handling a reload on the scorecard screen is one long run of statements. It decides whether the match line info appears, whether the key tabs appear and whether refreshing stays on, and mixes those choices with the view calls that carry them out. The live line check is written out twice, in opposite forms, so the two can drift apart when one is changed. Make each of these decisions readable and changeable on its own, with a single definition of what counts as the live line. Nothing the user sees on a reload may change.

The reload branch of `invoke` does several unrelated jobs in sequence. After revealing the recycler view it works out whether `matchLineInfoView` gets data or is hidden, then whether `keyTabs` is shown, then refreshes the adapter, then computes `isRefreshing` from three conditions. Each job has its own rule, but the rules sit between view calls at the same depth, so finding why the tabs are missing means reading past the info view and the refresh expression too.

The awkward spot is the live line test. The info view asks for `liveLineType != LineType.LIVE_LINE` and the key tabs ask for `liveLineType == LineType.LIVE_LINE`. Those are two halves of one rule: a reload never shows both views. Nothing in the code says so, and if someone later widens what counts as the live line in one condition and misses the other, both views could appear together, or neither when both should be considered. I want one definition, `isLiveLine`, with a comment stating the relationship, and both decisions reading it.

I make `isLiveLine` a property with a getter, not a value set when the handler is constructed. The present conditions read `fragment.viewModel.liveLineType` at the time of each event, and the line type may well change or be filled in after the handler exists. A stored value would freeze the first answer, while the getter keeps reading the view model on every reload just as the conditions do today.

For the rest I give each decision its own private function: `updateMatchLineInfo`, `updateKeyTabs` and `shouldKeepRefreshing`. I considered a small state object computed up front and then applied to the views, but it would need to carry the info value along with the flags, and for three rules used in one place that is more machinery than the problem deserves. The first two functions act on views, while the third only answers a question, so the assignment to `fragment.isRefreshing` stays in the reload branch where the effect is easy to see. The explanatory comments move with the rules they describe.

The order matters and I keep it: info view, key tabs, adapter update, then the refresh flag. The adapter call is a single line with no decision in it, so it stays inline. The ad step that follows is a separate concern and I leave it alone. In both view functions I take the view from the binding once into a local and keep the safe calls, so an absent binding still means the view calls are skipped. The null check on `info` works on a local value, so it can be handed to `setData` without any assertion.

Take a reload where `liveLineType` is `LineType.LIVE_LINE`, `matchLineInfo` is non-null and `fallOfWickets` has two entries. Today the info condition fails on its second half, so the info view is hidden, and the tabs condition passes, so the tabs are shown. With the new code `isLiveLine` is true, `!isLiveLine` is false, and the same two outcomes follow. Empty the list and the tabs are hidden as well, before and after.

The refresh rule has one edge worth keeping exact. With a null `snapshot`, `snapshot?.matchStatus` is null and therefore differs from `MatchStatus.MATCH_LIVE`, so a followed match whose `matchStatus` is not `MATCH_UPCOMING` keeps refreshing on. If the snapshot reports `MATCH_LIVE`, the answer is false whatever the other two say. I carry the three conditions over unchanged and in the same sequence so both answers hold.

Tests should pin the outcomes, not the helper names, since those are private. Worth covering are live line with and without wickets, another line type with and without info, and the refresh flag for a null snapshot, a live snapshot, an upcoming match and an unfollowed match. One further case should change `liveLineType` between two reloads on the same handler and expect the views to swap, which guards against the live line answer ever being stored.

@@ -18,6 +18,11 @@
 class StateEventHandler(
     val fragment: ScorecardFragment,
     ) : (Any?) -> Unit {
+    // The info view and the key tabs depend on this in opposite ways, so a reload shows at most
+    // one of them. Read on every event because the view model may change between reloads.
+    private val isLiveLine: Boolean
+        get() = fragment.viewModel.liveLineType == LineType.LIVE_LINE
+
     override fun invoke(p1: Any?) {
         when (p1) {
             DomainsUiState.ResumeEvent -> {}
@@ -29,29 +34,10 @@
                     v.recyclerView.show()
                 }
 
-                val info = fragment.viewModel.matchLineInfo
-                if (info != null && fragment.viewModel.liveLineType != LineType.LIVE_LINE) {
-                    fragment.binding?.matchLineInfoView?.show()
-                    fragment.binding?.matchLineInfoView?.setData(info)
-                } else {
-                    fragment.binding?.matchLineInfoView?.hide()
-                }
-
-                // Key tabs appear only for the live line and only when there is at least one
-                // fall-of-wickets entry.
-                if(fragment.viewModel.liveLineType == LineType.LIVE_LINE &&
-                    fragment.viewModel.fallOfWickets.isNotEmpty()){
-                    fragment.binding?.keyTabs?.show()
-                }else{
-                    fragment.binding?.keyTabs?.hide()
-                }
-
+                updateMatchLineInfo()
+                updateKeyTabs()
                 fragment.adapter?.update(fragment.viewModel.fallOfWickets, false)
-                // Refreshing stays on only for a followed match whose snapshot is not live and
-                // whose status is not upcoming.
-                fragment.isRefreshing = fragment.viewModel.snapshot?.matchStatus != MatchStatus.MATCH_LIVE
-                        && fragment.viewModel.matchStatus != MatchStatus.MATCH_UPCOMING
-                        && fragment.viewModel.isFollowing
+                fragment.isRefreshing = shouldKeepRefreshing()
 
                 // AdLoadHandler sets adShown, so later reloads skip the ad request; a null from
                 // isAdsEnabled counts as disabled.
@@ -68,4 +54,33 @@
         }
     }
 
+    private fun updateMatchLineInfo() {
+        val infoView = fragment.binding?.matchLineInfoView
+        val info = fragment.viewModel.matchLineInfo
+        if (info != null && !isLiveLine) {
+            infoView?.show()
+            infoView?.setData(info)
+        } else {
+            infoView?.hide()
+        }
+    }
+
+    // Key tabs appear only for the live line and only when there is at least one
+    // fall-of-wickets entry.
+    private fun updateKeyTabs() {
+        val keyTabs = fragment.binding?.keyTabs
+        if (isLiveLine && fragment.viewModel.fallOfWickets.isNotEmpty()) {
+            keyTabs?.show()
+        } else {
+            keyTabs?.hide()
+        }
+    }
+
+    // Refreshing stays on only for a followed match whose snapshot is not live and
+    // whose status is not upcoming.
+    private fun shouldKeepRefreshing(): Boolean =
+        fragment.viewModel.snapshot?.matchStatus != MatchStatus.MATCH_LIVE
+                && fragment.viewModel.matchStatus != MatchStatus.MATCH_UPCOMING
+                && fragment.viewModel.isFollowing
+
 }
